Picking a row in the list dialog leaves it open. Every caller that wants it to close has to keep a reference to the dialog and dismiss it inside its own listener. Callers should be able to ask the dialog to close itself once a row has been handled. The default stays as it is: the dialog stays open.

Today `setItemListener` hands the caller's `ItemListener` straight to `viewModel.setItemListener` and returns `this`. Nothing between the tapped row and the caller's callback knows about the dialog. So a selection never closes it; only back or a tap outside does, through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. For a pick-one list that is awkward. The fluent chain (`setTitle(...).setListData(...).setItemListener(...)`) cannot express "close when chosen" unless the caller stores the dialog first and calls `dismiss()` from its own callback.

I want to keep the dialog's own `ItemListener` type and the view model's `setItemListener(ListDialog.ItemListener)` signature as they are. So I put the behaviour in the dialog. When a non-null listener is set, the dialog passes the view model an anonymous `ItemListener`. That wrapper first forwards the position to the caller's listener and then calls `ListDialog.this.dismiss()` if a new boolean field is set. A chainable `setDismissOnItemClick(boolean)` sets that field, in the same style as the other setters. I could have called `dismiss()` unconditionally after every click. That would change behaviour for existing callers who expect the dialog to stay open, so the option defaults to false.

The wrapper reads the flag when the click happens, not when the listener is set. So calling `setDismissOnItemClick` before or after `setItemListener` gives the same result. A null listener is still passed through to the view model as null, exactly as today, rather than wrapped. The caller's callback runs before `dismiss()`, so a caller that opens another dialog or reads state in the callback still sees this one on screen.

For example, with a listener set and the option left alone, tapping row 2 calls `onItemClickListener(2)` and the dialog stays showing, as it does now. After `setDismissOnItemClick(true)`, the same tap calls `onItemClickListener(2)` and then dismisses the dialog. A test should cover both orders of the two setters and check the ordering of callback before dismissal.

@@ -33,6 +33,7 @@
     private Context context;
     private ListDialogViewModel viewModel;
     private ListDialogBinding binding;
+    private boolean dismissOnItemClick;
 
     public ListDialog(Context context) {
         // R.style.ListDialog is the theme the dialog uses.
@@ -84,8 +85,29 @@
         return this;
     }
 
-    public ListDialog setItemListener(ItemListener itemListener) {
-        viewModel.setItemListener(itemListener);
+    public ListDialog setItemListener(final ItemListener itemListener) {
+        if (itemListener == null) {
+            viewModel.setItemListener(null);
+            return this;
+        }
+        // Wrapped so the dialog can close itself after the caller has handled the click.
+        viewModel.setItemListener(new ItemListener() {
+            @Override
+            public void onItemClickListener(int position) {
+                itemListener.onItemClickListener(position);
+                if (dismissOnItemClick) {
+                    ListDialog.this.dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Closes the dialog right after a tapped row has been passed to the item listener.
+     */
+    public ListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
